The checkout screen's toolbar shows only a generic title, so the user can't see which credit pack they are paying for until they scroll to the totals. Show the chosen pack under the title: its name when one is set, otherwise its credit amount. When neither is known, show nothing extra. The existing credits and price lines should read exactly as they do now.

Today onCreate sets the toolbar title to the buy_call_credits string and nothing else. The only places the chosen pack appears are the credits line in binding.totalCredits and the price line in binding.totalPrice. That line is built inline from an eight-way ternary over AppConfig.selectedSku that picks prefs.getCredits1 through getCredits8, or "" when no SKU matches. AppConfig.selectedItem is part of the same shared selection and is cleared to "" next to selectedSku. It is probably the display name of the chosen pack, but this screen never shows it.

To show a fallback I need the credit amount in a second place. Copying the eight-way ternary a second time would be the obvious route, but it invites drift. So I will move that ladder into a static getSelectedCreditsText next to getSelectedCredits, in the same chained-ternary style. The credits line will then call the new method. I wrap the ternary in String.valueOf so the result is always a String, even if the credit getters return something else. The concatenated text stays identical either way: a String passes through unchanged, a null still becomes "null", as string concatenation gives today. The existing "\n" + … + " " + formatted-credits-text expression keeps its shape. Only the inline ladder is swapped for the call.

The subtitle is set right after the credits line, through getSupportActionBar wrapped in Objects.requireNonNull, matching how the toolbar is configured earlier. A non-empty selectedItem wins. Otherwise the credit text is used. If both are empty, setSubtitle is not called, so the toolbar stays as it is now. That avoids an empty subtitle row when the selection was already cleared. Placing it after setSupportActionBar is required, and the block after the credits line satisfies that. It does not depend on the online or logged-in branch, so the subtitle also appears when billing setup is skipped. It also runs before the price check that may call finish. In that case the user only sees it briefly, which is harmless. I guard selectedItem against null as well as empty, since it is a public static field that other code writes.

Two examples. With selectedItem "Gold Pack", selectedSku equal to SKU_3 and getCredits3 returning "500", the toolbar today shows only the title. Afterwards it shows "Gold Pack" as the subtitle. With selectedItem "" and the same SKU, the subtitle is "500". In both cases the totalCredits text is still "\n500 " followed by the formatted credits text, as before. With selectedSku matching no SKU and selectedItem "", getSelectedCreditsText returns "" and no subtitle is set. That case would fail earlier anyway, in getSelectedCredits, when an unmatched SKU gives an empty price.

A test should pin down getSelectedCreditsText for each of SKU_1 to SKU_8 and for an unmatched SKU returning "". It should also cover subtitle choice for three cases: a set name, an empty name with a known SKU, and both empty. Nothing touches purchase handling, the price comparison, card visibility or the selection clearing in onDestroy and onSupportNavigateUp.

@@ -174,6 +174,22 @@
                                                         AppConfig.selectedSku.equals(AppConfig.SKU_6) ? AppConfig.prefs.getPrice6() :
                                                                 AppConfig.selectedSku.equals(AppConfig.SKU_7) ? AppConfig.prefs.getPrice7() :
                                                                         AppConfig.selectedSku.equals(AppConfig.SKU_8) ? AppConfig.prefs.getPrice8() : ""
+        );
+    }
+
+    // Credits
+    public static String getSelectedCreditsText() {
+        // Returns the configured credit amount for selectedSku: SKU_1 to SKU_8 map to prefs
+        // getCredits1 to getCredits8. A selectedSku matching none of the eight gives "".
+        return String.valueOf(
+                AppConfig.selectedSku.equals(AppConfig.SKU_1) ? AppConfig.prefs.getCredits1() :
+                        AppConfig.selectedSku.equals(AppConfig.SKU_2) ? AppConfig.prefs.getCredits2() :
+                                AppConfig.selectedSku.equals(AppConfig.SKU_3) ? AppConfig.prefs.getCredits3() :
+                                        AppConfig.selectedSku.equals(AppConfig.SKU_4) ? AppConfig.prefs.getCredits4() :
+                                                AppConfig.selectedSku.equals(AppConfig.SKU_5) ? AppConfig.prefs.getCredits5() :
+                                                        AppConfig.selectedSku.equals(AppConfig.SKU_6) ? AppConfig.prefs.getCredits6() :
+                                                                AppConfig.selectedSku.equals(AppConfig.SKU_7) ? AppConfig.prefs.getCredits7() :
+                                                                        AppConfig.selectedSku.equals(AppConfig.SKU_8) ? AppConfig.prefs.getCredits8() : ""
         );
     }
 
@@ -424,18 +440,17 @@
         // SET PROFILE CREDITS
         helper.setColoredText(
                 getString(R.string.top_up_credits),
-                "\n" + (
-                        AppConfig.selectedSku.equals(AppConfig.SKU_1) ? AppConfig.prefs.getCredits1() :
-                                AppConfig.selectedSku.equals(AppConfig.SKU_2) ? AppConfig.prefs.getCredits2() :
-                                        AppConfig.selectedSku.equals(AppConfig.SKU_3) ? AppConfig.prefs.getCredits3() :
-                                                AppConfig.selectedSku.equals(AppConfig.SKU_4) ? AppConfig.prefs.getCredits4() :
-                                                        AppConfig.selectedSku.equals(AppConfig.SKU_5) ? AppConfig.prefs.getCredits5() :
-                                                                AppConfig.selectedSku.equals(AppConfig.SKU_6) ? AppConfig.prefs.getCredits6() :
-                                                                        AppConfig.selectedSku.equals(AppConfig.SKU_7) ? AppConfig.prefs.getCredits7() :
-                                                                                AppConfig.selectedSku.equals(AppConfig.SKU_8) ? AppConfig.prefs.getCredits8() : ""
-                )
+                "\n" + getSelectedCreditsText()
                         + " " + Html.fromHtml(helper.formatText(AppConfig.session.getCreditsText())), getResources().getColor(R.color.red),
                 binding.totalCredits);
+
+        // Toolbar subtitle: the chosen pack's name, or its credit amount when no name was set.
+        // With neither, the toolbar keeps only its title.
+        String packName = AppConfig.selectedItem != null && !AppConfig.selectedItem.isEmpty()
+                ? AppConfig.selectedItem : getSelectedCreditsText();
+        if (!packName.isEmpty()) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(packName);
+        }
 
         // The price line is built from getSelectedCredits and the configured currency. A price of
         // 250 with currency USD shows the label and then "250 USD" on a new line, in the red
